The email confirmation screen treats its back stack entry as if it never changes and is always the active one. If navigation replaces the entry with one that carries new arguments, the screen keeps showing the route from the first entry. If help is requested twice in quick succession, or while the screen is leaving, another help screen is pushed each time, so the user has to press back repeatedly. The screen should follow the arguments of its current entry. Help should open only while that entry is resumed; requests during enter or exit transitions should do nothing.

Two things in this screen depend on the NavBackStackEntry, and both treat it as fixed. The route is decoded inside a `remember` without keys, so the value from the first composition is kept for as long as that composition lives. The help callback calls `navigateToConfirmationHelp(controller, context)`, which never looks at the entry at all. The common cause is that nothing checks which entry is current or what state it is in.

The stale route shows up with single-top navigation. When a destination is already on top and is navigated to with `launchSingleTop`, the navigation library keeps the entry's id but supplies a replacement NavBackStackEntry holding the new arguments. The NavHost identifies its content by that id, so the composition survives and so does everything remembered in it. Whether any flow reopens email confirmation this way today still has to be checked, but the screen receives the entry as a parameter and should respect it when it changes.

Take an entry with id "a" and arguments A, replaced by an entry with id "a" and arguments B. Under the present lines, `remember { backStackEntry.toRoute<AuthRoute.EmailConfirm>() }` decodes A once and still returns that route after the replacement. With the entry passed as the key, the second composition sees a key that is not equal to the first, runs the lambda again and returns the route decoded from B. A recomposition with an unchanged entry still reuses the decoded value, so the saving that `remember` was there for is kept.

The help problem is easier to hit. Suppose the stack ends in EmailConfirm and the callback runs twice before the exit transition finishes. Today each run reaches `controller.navigate`, so the stack ends in EmailConfirm, ConfirmationHelp, ConfirmationHelp, and the user has to go back twice. The same path lets a late tap push help after the confirmation screen has already been popped, when it is only still drawn because its exit animation is running.

I want the callback to act only when the entry's lifecycle is RESUMED. Navigation lowers the outgoing entry's state as part of the `navigate` call itself, so the first request finds RESUMED and goes through, while the second finds STARTED or lower and returns. A popped entry that is still animating out is not resumed either, so the late tap is covered by the same condition. RESUMED is the highest lifecycle state, so `isAtLeast(Lifecycle.State.RESUMED)` accepts exactly that one.

The obvious alternative is to pass `launchSingleTop` to the help navigation. It would collapse the double tap, but it would not stop a push from a screen that has been popped, because help is not on top at that moment. Another option is to compare the entry's id with the controller's current entry. That relies on this controller owning the entry, which is probably so, but the lifecycle check does not need the assumption. A click debounce would add a time limit to choose and would still say nothing about whether the screen is active.

There is a cost. An entry that is still animating in is held below RESUMED until its transition completes, so a help tap in that short window is now dropped instead of honoured. The same goes for a request that arrives while the activity is paused. I accept this, because a tap on a settled screen works as before, and ignoring input during a transition is the usual behaviour for navigation callbacks.

The two halves meet in one detail. After a single-top replacement, the old entry object no longer receives lifecycle updates, so a callback that captured it would check a state that means nothing. EmailConfirmController may well hold on to the first lambda it is given, for instance inside a long-running effect. I therefore let the lambda read the entry through `rememberUpdatedState`, so even a retained callback checks the entry that is current when it runs. Capturing `backStackEntry` directly would be correct only if the controller always used the newest lambda.

The check belongs at the start of `navigateToConfirmationHelp`, before the two `getString` calls, so an ignored request does no work. The comment there says the texts are read every time the callback runs, which stops being true, so it has to be reworded, and the comment about the keyless `remember` has to go as well. The nav host constructs EmailConfirmDestination, and nothing in its constructor needs to change. The title, the description and the ConfirmationHelp route are also built as they are now.

A test should run the help callback twice on a resumed entry and expect exactly one ConfirmationHelp on the stack, then go back and expect help to open again once the screen has resumed. Another should invoke the callback after the entry has been popped and expect no navigation. For the route, a test should reopen EmailConfirm single-top with different arguments and check that the controller receives the new destination. That last test should also request help afterwards, since this exercises the callback against the replacement entry.

@@ -3,14 +3,20 @@
  * EmailConfirm route from the entry and takes a RuntimeViewModel from the current
  * ViewModelStoreOwner through the component's email confirmation factory. Both go, with the
  * injected data, configs and mapper, to EmailConfirmController, whose help callback pushes a
- * ConfirmationHelp route onto the NavHostController.
+ * ConfirmationHelp route onto the NavHostController while the entry is resumed.
+ *
+ * The screen follows its entry: a replacement entry with new arguments yields a new route, and
+ * an entry that is entering, leaving or already popped cannot open the help screen.
  */
 package ru.evtatia.sdk.auth.router.auth
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -48,9 +54,16 @@
 
     @Composable
     fun content(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
-        // remember has no keys, so the route is decoded from the entry's arguments once and reused
-        // on every recomposition.
-        val destination = remember { backStackEntry.toRoute<AuthRoute.EmailConfirm>() }
+        // A single-top navigation to this route replaces the entry with one that has the same id
+        // but new arguments, and this composition is kept. With the entry as the key, the route is
+        // decoded again in that case and reused on every other recomposition.
+        val destination = remember(backStackEntry) {
+            backStackEntry.toRoute<AuthRoute.EmailConfirm>()
+        }
+        // The help callback reads the entry through this state. A callback that was handed out
+        // before the entry was replaced therefore still checks the current entry, not the old one,
+        // whose lifecycle is no longer updated.
+        val currentEntry by rememberUpdatedState(backStackEntry)
         val viewModelStoreOwner = LocalViewModelStoreOwner.current
         // Without an owner there is no store to hold the ViewModel, so composition stops here with
         // an IllegalStateException.
@@ -68,16 +81,33 @@
             runtimeViewModel = viewModel,
             productType = productType,
             navigationActions = navigationActions,
-            navigateToConfirmationHelp = { navigateToConfirmationHelp(controller, context) },
+            navigateToConfirmationHelp = {
+                navigateToConfirmationHelp(
+                    controller = controller,
+                    backStackEntry = currentEntry,
+                    context = context
+                )
+            },
         )
     }
 
     companion object {
+        /**
+         * Opens the help screen on behalf of [backStackEntry]. Does nothing unless that entry is
+         * resumed.
+         */
         private fun navigateToConfirmationHelp(
             controller: NavHostController,
+            backStackEntry: NavBackStackEntry,
             context: Context
         ) {
-            // Both texts are read from the context each time the help callback runs. They reach
+            // The first navigation takes the entry out of RESUMED at once, although the screen
+            // stays visible and clickable until its exit transition ends. A repeated request, or
+            // one from an entry that is being popped, stops here and pushes no extra screen.
+            val isResumed = backStackEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (!isResumed) return
+
+            // Both texts are read from the context each time the help screen is opened. They reach
             // the ConfirmationHelp screen only as route arguments.
             val title = context.getString(ru.evtatia.sdk.auth.R.string.auth_email_confirmation_help_title)
             val description = context.getString(ru.evtatia.sdk.auth.R.string.auth_email_confirmation_help_description)
